The command property parser promises that entry order does not matter, but the "group!" prefix only takes effect when its entry happens to be the first one read for that id. Entries come from a HashMap, so whether an item such as "file" becomes a group depends on hash iteration order rather than on the file's contents. A bundle that marks an id as a group on any one of its keys should always yield a group item, whichever key is read first. Nothing else about parsing, errors or messages should change.

The parser walks every entry of the property map once. For each key it calls parseId, which splits the key at the first "@", strips a leading "group!" from the left part and records that in a local isGroup flag. It then looks up the id in items, and only if no item exists yet does it construct a new CommandItem with that flag. When an item already exists, the flag is simply dropped. The comment inside parseId says so openly: a "group!" key read after a plain key for the same id does not make it a group.

That contradicts the class header, which claims that the order of entries does not matter. It also makes the result depend on something the author of the properties file cannot control. parse(ResourceBundle) copies the bundle into a HashMap, and parse(Map) iterates keySet(). The order is therefore the hash order of the keys, not the order in the file. A bundle with "file@id=File" and "group!file@members=open,save" produces a group "file" if the members entry comes out of the map first and a plain item if the id entry comes first. Renaming an unrelated key or adding one can change which of the two happens.

With the current lines, if the map yields "file@id" first, parseId finds no item, creates CommandItem("file", false), and the name is set. Then "group!file@members" strips the prefix, finds the existing item, ignores isGroup=true and adds the members. The result is a non-group item that carries members. The other order gives CommandItem("file", true). After the change, both orders give a group item, because whether "file" is a group is known before any item is built.

The cause is that the group flag is a property of the id, but it is decided per entry at creation time. The constructor is the only place the flag goes in. From what this class uses, CommandItem probably offers no way to turn an existing item into a group later, so I cannot fix it up when a later "group!" key arrives. The robust fix is to learn the complete set of group ids before building anything. I will add a first pass over the keys that collects every id whose left token starts with "group!". The existing loop then consults that set when it creates an item.

An alternative the code suggests is to sort the keys so that "group!" keys come first, since "g" usually sorts before plain ids. That is fragile, though: ids starting with letters earlier than "g" break it, and it replaces one accidental ordering with another. Another option is to rebuild the item when a "group!" key shows up after a plain one and copy over name, faces and members. That needs CommandItem accessors this class does not use and probably do not all exist. The pre-scan needs nothing beyond what the parser already calls.

The pre-scan has to split keys exactly as parseId does, otherwise the two passes could disagree about what the id is. So it uses StringUtils.split(key, AT_SEPARATOR, 2) as well, with the same behaviour: leading separators are skipped and splitting stops after the first "@". Keys that do not split into two tokens are skipped in the pre-scan rather than rejected. The second pass still reaches them and throws the same IllegalStateException as today, with currentKey and currentValue set for that entry. The error text and the point of failure therefore stay as they are. A key like "open@ " splits into two tokens in the pre-scan, has no group prefix and is ignored. The blank right token is still reported by the main loop.

To keep the two passes consistent, I will pull the prefix test and the prefix removal into two small private helpers. collectGroupIds uses both, and parseId uses the removal. Because StringUtils.removeStart only removes the prefix when it is present, parseId can strip unconditionally and no longer needs the local isGroup variable. The id it stores and looks up is the same string as before in every case: "group!file" and "file" both map to "file".

The set of group ids lives in a field next to items. items already survives across calls on the same parser, and CommandItemStore creates a fresh PropertyParser and calls parse once, so keeping groupIds as a field matches that lifetime. If someone ever called parse twice on one instance, an id marked as a group in the first bundle would stay a group for the second. That is consistent with items already being reused across calls. The field needs HashSet and Set from java.util, so the imports grow by two lines.

Comments have to follow the code. The comment in parseId that says the flag only counts at first creation becomes false and gets rewritten to describe the new rule. The class header gets a sentence saying that an id is a group as soon as any of its keys carries the prefix. That turns the existing claim about order into something that is actually true. I will also put a short comment at the call to the pre-scan saying why it exists, because a second loop over the same map looks redundant without one.

Nothing else a caller can observe changes. Items for ids that never carry the prefix are still created with false. Items whose first-read key carries the prefix are still groups. Names, faces and members are handled by the same branches. The returned map still has the same keys. The only difference is the case the task targets: an id whose "group!" key comes later in iteration order now ends up as a group instead of a plain item.

One edge worth noting: a key such as "group!@members" still produces an id of the empty string after stripping, and now that empty id is also in groupIds. This matches today's result when such a key is read first, so I am leaving it alone rather than introducing a new rejection the task does not ask for.

A test should pin down order independence directly. Using a LinkedHashMap, insert "file@id" before "group!file@members" in one case and the reverse in another, and assert that the item for "file" is a group in both. It should also check that an id with no prefixed key stays a non-group, and that a key without "@" still raises IllegalStateException with the same message naming that entry.

@@ -2,14 +2,17 @@
  * Builds CommandItems from property entries whose keys have the form id@setting, where the id may
  * carry a "group!" prefix. The setting "id" sets the name, "face..." sets a face property, and
  * "members" sets the member list. An entry reuses the item already built for its id, so the order
- * of entries does not matter, and an unknown setting only creates the item.
+ * of entries does not matter, and an unknown setting only creates the item. An id is a group as
+ * soon as any one of its keys carries the "group!" prefix, whichever of its keys is read first.
  */
 package de.seltezo.swinger.command;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +22,7 @@
     private static final String GROUP_PREFIX = "group!";
 
     private Map<String, CommandItem> items = new HashMap<String, CommandItem>();
+    private Set<String> groupIds = new HashSet<String>();
     private String currentKey;
     private String currentValue;
 
@@ -38,6 +42,10 @@
     }
 
     Map<String, CommandItem> parse(Map<Object, Object> properties) {
+        // First pass: find every id that any entry marks as a group, so that the group flag does
+        // not depend on which entry for an id the map happens to return first.
+        collectGroupIds(properties);
+
         for (Object key : properties.keySet()) {
             atBuilding = null;
 
@@ -72,18 +80,14 @@
             throwException();
         }
 
-        boolean isGroup = false;
-        // For example, "group!file@members" makes an item "file" that is a group. The flag only
-        // counts when the item is first created, so a "group!" key read after a plain key for the
-        // same id does not make it a group.
-        if (tokens[0].startsWith(GROUP_PREFIX)) {
-            tokens[0] = StringUtils.removeStart(tokens[0], GROUP_PREFIX);
-            isGroup = true;
-        }
+        // For example, "group!file@members" makes an item "file" that is a group. Whether an item
+        // is a group comes from the ids collected in the first pass, so "file@id" also builds a
+        // group item when another entry carries "group!file", whichever of the two is read first.
+        String id = stripGroupPrefix(tokens[0]);
 
-        atBuilding = items.get(tokens[0]);
+        atBuilding = items.get(id);
         if (atBuilding == null) {
-            atBuilding = new CommandItem(tokens[0], isGroup);
+            atBuilding = new CommandItem(id, groupIds.contains(id));
         }
 
         return tokens[1];
@@ -110,6 +114,28 @@
         atBuilding.addMembers(members);
     }
 
+    private void collectGroupIds(Map<Object, Object> properties) {
+        for (Object key : properties.keySet()) {
+            // Split exactly as parseId does; keys that do not split into two tokens are left
+            // for the second pass, which reports them.
+            String[] tokens = StringUtils.split(key.toString(), AT_SEPARATOR, 2);
+            if (tokens.length != 2) {
+                continue;
+            }
+            if (isGroupToken(tokens[0])) {
+                groupIds.add(stripGroupPrefix(tokens[0]));
+            }
+        }
+    }
+
+    private boolean isGroupToken(String leftToken) {
+        return leftToken.startsWith(GROUP_PREFIX);
+    }
+
+    private String stripGroupPrefix(String leftToken) {
+        return StringUtils.removeStart(leftToken, GROUP_PREFIX);
+    }
+
     private void throwException() {
         throw new IllegalStateException("Property command file is not valid! "
                 + "The following key-value pair is not correct: '" + currentKey
